Message text arrives from the server as HTML, and a message offers only that raw markup. Wherever the chat needs plain words, such as copying a message or a short preview, tags and entities would show through. Messages should also be readable as plain text.

The class keeps `text` exactly as the server sends it. The class comment says it is HTML, and `getText` hands that string back untouched. For showing the message in a bubble that is fine, because the view probably renders the markup. Any place that wants the words alone gets the markup too: copying to the clipboard, a notification, a one-line preview. Take a server text of "<p>Hi &amp; <b>bye</b></p>". Today `getText` returns those characters as they stand, so a copy would paste the tags and the escaped ampersand.

I add one read-only accessor next to `getText` that renders the HTML with Android's `Html.fromHtml` and returns its string form. I could make every caller do this itself, but then each one has to remember the same cleanup steps. The conversion belongs to the message, because only the message knows its text is HTML. I leave `getText` alone, since the adapter and the fragment depend on the raw value. The fragment even checks `getText().isEmpty()` and sets the removed placeholder through `setText`. The new method only reads `text`, so the Parcel layout and the server format stay as they are. The only other change is the `android.text.Html` import. I use the single-argument `fromHtml`, which works on every API level the app probably targets.

There are some edge cases. Block tags such as paragraphs render with trailing line breaks, so I trim the result. For the example above the new method returns "Hi & bye", where today only the raw markup is available. An `<img>` tag renders as the object replacement character U+FFFC, which means nothing outside a Spanned, so I strip it. The server constructor defaults a missing text to "", but the local constructor and `setText` accept null. For null I return "" rather than throwing. A removed message returns whatever its text currently is. The fragment already swaps in the placeholder text, so nothing special is needed for that case.

A test should check three things. Entities are decoded and tags dropped ("<b>a</b> &lt; b" gives "a < b"). Surrounding line breaks from block tags are trimmed. A message built with the local constructor and a null text gives an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 
@@ -144,6 +145,18 @@
         this.text = text;
     }
 
+    /**
+     * The text with its HTML markup rendered away, for copying or short previews. Entities are
+     * decoded and surrounding whitespace is trimmed; a null text gives an empty string.
+     */
+    public String getPlainText() {
+        if (text == null) return "";
+        // Html turns <br> and paragraphs into line breaks and leaves an object replacement
+        // character for each <img>, which means nothing outside a Spanned.
+        String plain = Html.fromHtml(text).toString();
+        return plain.replace("\uFFFC", "").trim();
+    }
+
     public ArrayList<ServerImage> getFiles() {
         return files;
     }
